The orders test only checks the list and detail screens with one amount, 3300 cents shown as 33.00元. That value cannot tell a correct cents-to-yuan conversion from one that drops the leading zero or a decimal on small sums. The test also reads eleven bill numbers from the payment API but keeps only the last, so it never checks that repeated payments with identical parameters each get their own bill. I want a case that opens a small payment in detail and checks its amount, and a check that the eleven bills are distinct.

Today the single test method signs in, builds one parameter map with total_fee "3300", and calls doPay eleven times in a loop. Each pass overwrites the local billno, so only the last bill number survives. The comment there admits that the same map is reused and that all eleven orders carry the same amount and code. Nothing checks that the server still hands back a different bill for each one. If two payments came back with the same number, the paging part would still pass, because it only counts adapter rows, and the detail part only looks for the last number.

The detail check is the other thin spot. The only amount ever shown is 3300 cents, and the test expects "33.00元". An amount that large cannot catch the usual mistakes in formatting small sums. Dropping the integer zero would turn 5 cents into ".05元". Dropping the padding of the fraction would give "0.5元". Treating the value as whole yuan would not slip past, since 3300 would already show as a different wrong result. One payment of "5" cents, expected as "0.05元", pins down the leading zero and both decimals together.

To reuse the payment steps for a second case without copying the map-building block, I pull the sign-in, the map and the loop into a private static helper. It takes the fee and the number of payments, and returns every bill number in the order it was paid. The first test then calls it with "3300" and 11. It asserts that a HashSet of the returned numbers has size 11, and it takes the last element as the billno it already looks for in the list. The comment about keeping only the last number is no longer true, so I replace it with one that says the last number is the newest and is the one looked for.

The upward drag in the first test is one line of timing arithmetic and three MotionEvent dispatches. It stays exactly as it is: down at y 300, move to y 100 at t + 100, and up at t + 900. I move it into a small dragUp helper so that the test method reads as a sequence of steps and the explanation of the gesture lives next to the gesture. The second test does not drag, so I could have left the drag inline. But the first method would otherwise hold both a helper call and a long low-level block, and the helper costs nothing.

I considered passing a list of fees to one parameterised test instead of adding a separate method. The two cases are shaped differently, though. The first needs eleven payments and a second page. The small-amount case needs one payment and no paging at all. Forcing both through one path would either make the small case pay eleven times for nothing or make the paging logic conditional. Two methods that share the payment helper keep each one direct.

In the new method I pay once with "5", open the orders screen, and wait until the adapter has at least one row. I don't wait for exactly 10, because I can't rely on how many orders already exist on the server for today. The first test's expectation of exactly ten on the first page rests on the page size, not on the total, so it is unaffected. After a short idle I tap the bill number, since the newest bill sits at the top of the first page. I check that the started intent carries that billno, open OrderDetailActivity with it, wait for "0.05元", and assert that the bill number is shown too. This is the same sequence the first test uses for its detail step, so it relies on nothing new from Host.

Take one example through the old code and the new. With fee "3300" repeated eleven times, the old code ends with billno equal to whatever the eleventh call returned and asserts nothing about the other ten. The new code collects eleven strings. If the server returned, say, ten distinct numbers and one repeat, the set would have size 10 and the test would fail right there instead of passing quietly. With fee "5" and one call, the helper returns a one-element list, and the detail screen is expected to read "0.05元". A formatter that prints cents divided by 100 without padding would show "0.5元" and fail the await.

Ordering between the two test methods does not matter. Each one signs in through the helper and pays its own orders before opening any screen. If the small-amount test runs first, the paging test later sees at least twelve orders for the day. Its checks still hold, because it waits for exactly ten on the first page and more than ten after the drag, and it looks for its own last bill at the top.

Finally, the header comment describes only the eleven-order flow, so I extend it to mention the small-amount case. The new code needs ArrayList, HashSet and List imports next to the existing HashMap and Map ones. The test methods already declare throws Exception, and so does the payment helper, since it calls Answer.get.

@@ -1,7 +1,9 @@
 /*
  * Pays eleven orders through the API, then checks the orders screen. The first page holds ten
  * rows; a drag at the end of the list loads the rest; and tapping the newest bill opens a detail
- * screen that shows its amount and number.
+ * screen that shows its amount and number. Each of the eleven payments must get its own bill
+ * number. A second case pays five cents and checks that the detail screen shows the amount with
+ * its leading zero and both decimals.
  */
 package com.lorrario.dev.ui.order;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +40,12 @@
 
     @Test
     public void todaysOrdersAreListedPageByPageAndOneOpensInDetail() throws Exception {
-        ScreensTest.signIn();
-        Map<String, Object> pay = new HashMap<>();
-        pay.put("token", ACache.get(RuntimeEnvironment.getApplication()).getAsString("token"));
-        pay.put("channel", "21");
-        pay.put("title", "支付宝");
-        pay.put("total_fee", "3300");
-        pay.put("auth_code", "286000000000000001");
-        // Only the last bill number is kept, because that is the one the test later looks for in
-        // the list.
-        String billno = null;
         // Eleven orders is one more than the first page of ten, so a second page must exist.
-        for (int i = 0; i < 11; i++) {
-            Host.Answer<Base<ReceiverBack>> paid = new Host.Answer<>();
-            // The same parameter map is reused for every payment, so all eleven orders carry the
-            // same amount and code.
-            AMethod.getInstance().doPay(paid, pay);
-            billno = paid.get().getData().getBillno();
-        }
+        List<String> billnos = pay("3300", 11);
+        // All eleven share the same amount and code, yet each must get its own bill number.
+        assertEquals(11, new HashSet<>(billnos).size());
+        // The last bill number is the newest, and the one the test later looks for in the list.
+        String billno = billnos.get(billnos.size() - 1);
 
         OrdersActivity orders = Host.open(OrdersActivity.class, new Intent()).get();
         RecyclerView list = orders.findViewById(R.id.orders_rv);
@@ -62,12 +55,7 @@
         // Swiped to the last row, the next page comes, signed in as the first did.
         list.scrollToPosition(9);
         Host.idle(50);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 300, move to y 100, then up about 900 ms after the down: an upward drag of 200
-        // px at the last row, which asks for the next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 100, 0));
+        dragUp(list);
         Host.await(() -> list.getAdapter().getItemCount() > 10);
         // The list scrolls back to the top, where the test expects the newest bill to be, before
         // tapping its number.
@@ -82,4 +70,53 @@
         Host.await(() -> Host.shows(shown, "33.00元"));
         assertTrue(Host.shows(shown, billno));
     }
+
+    @Test
+    public void aSmallAmountIsShownWithLeadingZeroInDetail() throws Exception {
+        String billno = pay("5", 1).get(0);
+
+        OrdersActivity orders = Host.open(OrdersActivity.class, new Intent()).get();
+        RecyclerView list = orders.findViewById(R.id.orders_rv);
+        Host.await(() -> list.getAdapter().getItemCount() > 0);
+        Host.idle(100);
+        // The newest bill sits at the top of the first page.
+        Host.tap(orders, billno);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(billno, detail.getStringExtra("billno"));
+
+        OrderDetailActivity shown = Host.open(OrderDetailActivity.class, detail).get();
+        // 5 cents is shown as 0.05元, with the leading zero and both decimals.
+        Host.await(() -> Host.shows(shown, "0.05元"));
+        assertTrue(Host.shows(shown, billno));
+    }
+
+    // Signs in and pays count orders of the given fee, returning every bill number in the order
+    // paid.
+    private static List<String> pay(String fee, int count) throws Exception {
+        ScreensTest.signIn();
+        Map<String, Object> pay = new HashMap<>();
+        pay.put("token", ACache.get(RuntimeEnvironment.getApplication()).getAsString("token"));
+        pay.put("channel", "21");
+        pay.put("title", "支付宝");
+        pay.put("total_fee", fee);
+        pay.put("auth_code", "286000000000000001");
+        List<String> billnos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Host.Answer<Base<ReceiverBack>> paid = new Host.Answer<>();
+            // The same parameter map is reused for every payment, so all orders carry the same
+            // amount and code.
+            AMethod.getInstance().doPay(paid, pay);
+            billnos.add(paid.get().getData().getBillno());
+        }
+        return billnos;
+    }
+
+    // Down at y 300, move to y 100, then up about 900 ms after the down: an upward drag of 200 px,
+    // which at the last row asks for the next page.
+    private static void dragUp(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
 }
